When a promotion page is already open on top and another one is started, the existing screen is reused but keeps showing the old page, so the requested promotion never opens. The reused screen should open the new page as if it had just been started. The old title, share button and page-defined back action should be dropped. Back should not lead into the earlier promotion, and a later login should reload the new page. If the same address, or none, is requested again, the page on screen should be left alone.

startPromotionWeb puts the address into the intent under extraUrl and starts the activity with FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when a PromotionWebviewActivity is already on top. It hands the new intent to the existing instance through onNewIntent. The comment above the flag already describes this reuse, so it is intended behaviour and not an accident.

The missing half is the receiving side. According to the comment on strUrl, the intent extra replaces the field in handleView, which belongs to setting up a fresh screen. This activity has no onNewIntent of its own, so a reused instance probably never looks at the second intent. BaseActivity could in theory do something with it, but it cannot assign strUrl, because that field is private here.

Take an activity showing target A, with strUrl equal to A, methodName equal to "closePopup" and some share JSON in sharestr. A caller now starts target B. Under the present lines strUrl stays A, the web view keeps showing A, and B is silently lost. With the new code, onNewIntent reads B, sees that it is neither empty nor equal to A, stores it in strUrl and calls openTarget. That method clears methodName and sharestr and then loads B.

Dropping the flag would be the smallest alternative, but every start would then stack another activity with its own web view, and a quick double tap on a link would open the same page twice. Calling recreate after storing the new intent would also reach B, but it tears down and rebuilds the whole screen just to show another address. Loading into the web view that already exists is cheaper and keeps the reuse that the flag asks for.

The state clean-up has to be explicit. The header comment says that the web view client clears sharestr and methodName on each intercepted navigation. However, WebView does not call shouldOverrideUrlLoading for a load that the app itself starts with loadUrl. Without the clearing in openTarget, the share JSON and the back function of A would survive into B, so the share button could offer the wrong page and Back could call a function that B does not define. I also hide the button and blank the title at once, so that nothing from A remains above B while it loads. B can still supply its own share data and title afterwards.

Back needs a decision. If the history stayed, pressing Back on B would show A while strUrl still held B. A login would then jump to B, and a new request for B would be ignored because it equals strUrl. A freshly started screen has no earlier promotion behind it, so I want B to become the first history entry. That keeps strUrl in line with the page from which the history begins.

The moment for clearing the history matters. WebView.clearHistory keeps the current entry, so calling it right next to loadUrl would keep A, because B has not committed yet. onPageFinished is not safe either: if A is still loading when B is requested, the interrupted load of A can also report a finish, and the one-time clean-up would be spent on it. doUpdateVisitedHistory runs when a navigation enters the history, which is the point I need. A boolean set by openTarget and reset there limits the clean-up to the first such navigation, so ordinary links inside B build up history as usual.

The web view may not exist yet. mAgentWeb is nullable, and a screen that was opened without a connection probably still shows the no-network overlay with nothing behind it. In that case openTarget calls business, the normal start-up path. Since strUrl is already B by then, whichever pass finally builds the web view should open B. When mAgentWeb does exist, openTarget calls dismissEmpty first, because an overlay left over from a failed load of A would otherwise cover B. If the load of B fails as well, onReceivedError is the callback that gets it, so I add no separate connectivity check.

Two kinds of intent are deliberately ignored. If the second intent carries A again, as after a double tap, onNewIntent returns early, and the user keeps the scroll position and anything typed into the page. If the extra is missing or empty, it also returns early, because replacing a page in use with a default one would help nobody. In both cases the user sees what the screen shows today. One small limit remains: if B differs from A only in its fragment and is opened directly, the browser may treat it as a jump within the same document, and the page might not supply its share data again.

Login needs no handling of its own. openTarget loads through the loadUrl property, so a logged-in user gets the wrapped address for B just as on a first start. genernateUrl builds from strUrl, so a reload after a login should carry B as well. I also call setIntent, so that code reading the activity's intent later, including a set-up after a configuration change, finds B instead of A.

The callers stay as they are. The topic list adapter, the topic detail script interface and the forum utility class all call startPromotionWeb with a context and an address, and its signature does not change. The only difference for them is that their address now opens when a promotion page is already on top. The bridge's call to showShare is also unaffected.

A test should start A, let it supply share data and a back function, and then start B. It should check that B is loaded, that the share button is gone, that methodName is null, and that Back closes the activity once B has committed. A second case should start A twice and expect a single load. A third should start A offline, deliver B, restore the connection and retry, and expect B to be the first page opened. Starting B while A is still loading is worth checking by hand, since that is where the timing of the history clean-up matters.

@@ -5,7 +5,8 @@
  * wraps the target in a login endpoint URL that carries session parameters. Otherwise the target
  * opens directly. showShare and setBackMethodName store sharestr and methodName. The web view
  * client clears both on each intercepted navigation, and onBackPressed and the title callback read
- * them.
+ * them. When a running instance is started again with another URL, onNewIntent stores the new
+ * target and openTarget clears the state of the old page and loads the new one.
  */
 package com.evdanix.duiabang.webivew.promotion
 
@@ -51,7 +52,8 @@
 class PromotionWebviewActivity : BaseActivity(){
 
     /**
-     * Fallback target, replaced in handleView by the intent extra when that extra is non-empty.
+     * Fallback target, replaced in handleView by the intent extra when that extra is non-empty, and
+     * again in onNewIntent when a reused instance is asked for another page.
      */
     private var strUrl: String? = "http://notes.test.promo.example/api/g-p/note/index"
 
@@ -70,6 +72,12 @@
     var methodName :String? =null
 
     private var hasLoadView : Boolean = false
+
+    /**
+     * Set while a new target is being opened in the existing web view; the next navigation that
+     * enters the history then drops the entries of the previous target.
+     */
+    private var clearHistoryOnCommit : Boolean = false
 
     override fun click(v: View) {
 
@@ -118,6 +126,16 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the new target is
+                // that entry. onPageFinished may still report the interrupted old page.
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false
+                    view?.clearHistory()
+                }
             }
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Log.e("ScoreExchangeUnpayFragment", "onReceivedError @Deprecated failingUrl = $failingUrl")
@@ -181,6 +199,44 @@
         findViewById<IconFontTextView>(R.id.iv_back).setOnClickListener() { this@PromotionWebviewActivity.onBackPressed() }
 
     }
+
+    /**
+     * Receives the intent when startPromotionWeb reuses this instance. A missing or empty extra, or
+     * the target that is already open, leaves the current page untouched.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newUrl = intent?.getStringExtra(extraUrl)
+        if (TextUtils.isEmpty(newUrl) || newUrl == strUrl) {
+            return
+        }
+        setIntent(intent)
+        strUrl = newUrl
+        openTarget()
+    }
+
+    /**
+     * Opens strUrl in the existing web view as if the activity had just been started with it.
+     */
+    private fun openTarget() {
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            // Nothing has been built yet, such as after an offline start; business reads the new
+            // target when it builds the web view.
+            business()
+            return
+        }
+        dismissEmpty()
+        // A load started by the app does not pass shouldOverrideUrlLoading, so the state of the
+        // old page is cleared here.
+        methodName = null
+        sharestr = null
+        findViewById<ImageView>(R.id.note_tv_right).visibility = View.GONE
+        findViewById<TextView>(R.id.note_tv_title).text = ""
+        clearHistoryOnCommit = true
+        agentWeb.urlLoader?.loadUrl(loadUrl)
+    }
+
     /**
      * 生成H5的LoadUrl
      */
@@ -303,7 +359,8 @@
         fun startPromotionWeb(context: Context,url: String){
             var intent = Intent(context, PromotionWebviewActivity::class.java)
             intent.putExtra(extraUrl,url)
-            // An instance already at the top of the stack is reused instead of stacking another.
+            // An instance already at the top of the stack is reused instead of stacking another; it
+            // receives the url in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
